The screen's event dispatch routes cannot succeed. For dispatchEvent and dispatchGenericEvent, the four-argument match step checks types that differ from the ones the call step casts to. A first argument must be the screen, and a second argument must be a component, where a string is needed. A real call, such as a component plus its name, event name and argument array, is rejected before it runs. A call that passes the checks then fails its casts. The match step should accept exactly the arguments these two procedures take, so component events reach the screen's handlers.

The four-argument routing for selectors 15 and 16 is inconsistent with itself. In match4, case 15 accepts a call only if value1 is a Screen9_Photo_View, value2 is a Component, and value3 and value4 are both Strings. In apply4, the same selector casts value1 to Component, value2 to String, value3 to String and value4 to Object[], then calls dispatchEvent with them. Case 16 has the same kind of problem. Its match requires a Screen9_Photo_View, a Component and a String. Its apply casts value1 to Component and value2 to String, reads value3 as a flag, and casts value4 to Object[].

So no call can get through both steps. Suppose a button, the string "Back", the string "Click" and an empty Object[] are passed to selector 15. The button is not a Screen9_Photo_View, so match4 returns -786431 and the runtime reports a wrong type in the first argument. Now suppose a caller passes the screen itself, a Component, "Click" and a String, just to satisfy match4. Then apply4 throws at the String cast of the Component in value2, with WrongType naming dispatchEvent at position 2. Even if that cast passed, the String in value4 can never be cast to Object[]. The checks look shifted by one position, as if a receiver argument were being counted, and they do not fit the signatures that apply4 uses.

The fix is for each match case to check exactly what its apply case casts, in the same order and at the same positions. For 15, that means value1 instanceof Component, value2 instanceof String, value3 instanceof String and value4 instanceof Object[]. The error codes keep their meaning: -786431 for the first argument through -786428 for the fourth. The nested structure, where each level stores its value before testing the next, stays as it is. Only the tested types change.

Case 16 needs one structural change, not just new type names. Its third argument is the notAlreadyHandled flag. apply4 does not cast it. It computes value3 != Boolean.FALSE, so any value, including null, is legal there. The match therefore tests value1 for Component and value2 for String, stores value3 without a check, and tests value4 for Object[], returning -786428 on failure. That leaves three checks, as the current comment says, but they are on the first, second and fourth arguments, not the first three. The failure code for a bad third argument goes away for this selector, because no third-argument value is wrong any more.

I considered leaving value4 unchecked in both cases, as case 16 does now, and letting apply4 report the bad cast. But every other checked argument in this file is tested in match before apply casts it. Testing Object[] up front means a bad array shows up as an ordinary wrong-type result from the match step, with the right position, not as an exception from inside the apply step. It also keeps the two dispatch routes the same. One difference is deliberate: instanceof rejects null, while the cast in apply4 would let a null array through. That is the same trade-off the file already makes for the Symbol and Screen9_Photo_View checks, where the comments note that null is refused at match time.

I considered changing apply4 to fit the current match checks instead. That would mean passing a Screen9_Photo_View and a Component into dispatchEvent, which is not its signature. The WrongType messages in apply4 already name dispatchEvent and dispatchGenericEvent with Component, String positions, so the apply side is the correct one and the match side has to change.

Some comments become false and need to be fixed. The case 15 comment gives as its example "a second argument that is not a Component returns -786430". After the change the second argument must be a String, so the example should say that. The case 16 comment says a non-String third argument returns -786429, which no longer happens. The inline note on value4 says "Unchecked here; apply4 raises WrongType if it is not an Object[]", which no longer applies. In apply4, the note in case 15 about casts running in argument order is still correct for direct calls. It should also say that these casts mirror the match4 checks, so a non-String value3 only reaches them when the match step is bypassed.

Under the new lines, the button example behaves differently. A Button, "Back", "Click" and new Object[0] pass all four checks in case 15. The context holds all four values with pc set to 4, and match4 returns 0. apply4 then casts cleanly and returns Boolean.TRUE or Boolean.FALSE from dispatchEvent. For selector 16, a Component, "Click", null and an Object[] also match. apply4 sees null as not Boolean.FALSE, so it passes notAlreadyHandled as true. A Component followed by an Integer in the second position returns -786430 from either case, with value1 already stored in the context.

Nothing else in the file changes. Selectors 10 and 21 still store all four arguments without checks. The one- and two-argument routes are untouched. The test helper that builds a photo view from a start value constructs the screen directly, so it compiles and behaves as before.

A test should pin down these cases. match4 with selector 15 should return 0 for Component, String, String, Object[], and -786430 when the second argument is a Component, which is what the old checks required. Selector 16 should return 0 whatever the third argument is, including Boolean.FALSE and null, and -786428 when the fourth argument is not an Object[]. A test that runs match and then apply for 15 would confirm that an argument set accepted by match no longer fails a cast in apply.

@@ -196,16 +196,17 @@
                 callContext.pc = 4;
                 return 0;
             case 15:
+                // The checks follow the casts in apply4: Component, String, String, Object[].
                 // Each level stores its argument before testing the next, so a failure leaves
                 // earlier values in the context. For example, a second argument that is not a
-                // Component returns -786430, with value1 already stored.
-                if (value1 instanceof Screen9_Photo_View) {
-                    callContext.value1 = value1;
-                    if (value2 instanceof Component) {
+                // String returns -786430, with value1 already stored.
+                if (value1 instanceof Component) {
+                    callContext.value1 = value1;
+                    if (value2 instanceof String) {
                         callContext.value2 = value2;
                         if (value3 instanceof String) {
                             callContext.value3 = value3;
-                            if (value4 instanceof String) {
+                            if (value4 instanceof Object[]) {
                                 callContext.value4 = value4;
                                 callContext.proc = moduleMethod;
                                 callContext.pc = 4;
@@ -219,20 +220,20 @@
                 }
                 return -786431;
             case 16:
-                // Three checks instead of four: a non-String third argument returns -786429.
-                if (value1 instanceof Screen9_Photo_View) {
-                    callContext.value1 = value1;
-                    if (value2 instanceof Component) {
+                // Three checks instead of four: value3 is the notAlreadyHandled flag, which
+                // apply4 reads as true unless it is Boolean.FALSE, so any value is stored.
+                if (value1 instanceof Component) {
+                    callContext.value1 = value1;
+                    if (value2 instanceof String) {
                         callContext.value2 = value2;
-                        if (value3 instanceof String) {
-                            callContext.value3 = value3;
-                            // Unchecked here; apply4 raises WrongType if it is not an Object[].
+                        callContext.value3 = value3;
+                        if (value4 instanceof Object[]) {
                             callContext.value4 = value4;
                             callContext.proc = moduleMethod;
                             callContext.pc = 4;
                             return 0;
                         }
-                        return -786429;
+                        return -786428;
                     }
                     return -786430;
                 }
@@ -417,7 +418,8 @@
             if (selector == 15) {
                 Component component;
                 try {
-                    // Casts run in argument order. A non-String value3 raises WrongType at
+                    // Casts run in argument order and mirror the match4 checks, so a non-String
+                    // value3 only gets here when match4 is bypassed; it then raises WrongType at
                     // position 3 after the first two casts have passed.
                     component = (Component) value1;
                 } catch (ClassCastException e) {
